When the window is short, for example in landscape or split screen, the open menu has less room above its button than the action list needs. The last actions are then squeezed or get no height at all, so users cannot reach them.

Every action should stay full size and reachable in any such window, by scrolling the list where it does not fit. It should open at the first action and hint when more lie beyond an edge. Where the list fits, its position, its animation and closing by a tap between the actions should stay as they are.

The open menu is a vertical LinearLayout, actions, that is added straight to the FrameLayout with WRAP_CONTENT height and a bottom gravity. Its bottom margin is the navigation inset plus dp(96). The FrameLayout therefore offers the list only the height that remains above that margin, and nothing handles a list that needs more.

A vertical LinearLayout with a height limit gives its children space in order. Each WRAP_CONTENT child may use at most what the earlier ones left over, so the shortage falls entirely on the last children. They shrink, and once the remainder reaches zero they are measured at zero height. The user sees a shorter menu and no sign that an action is missing.

Take density 1, a view 300 px high, an inset of 80 and three actions. I assume each action is 56 px high with a 12 px gap between them, which setActions probably produces. The list needs 192 px, but its bottom margin is 80 + 96 = 176, so 124 px remain. The first two buttons and their gap use exactly 124, and the third gets a height of 0.

That input is ordinary. The route book list fragment offers three actions, and the discovery fragment passes a bottom inset to setBottomNavigationInset. Landscape phones and split screen both produce windows of roughly this height, so this is worth solving in the widget and not in each caller.

I put the list inside a ScrollView. It measures its child without a height limit, so each button keeps its full height, and the scroller itself takes only the space available. Shrinking the buttons or the gaps would only move the limit and would hurt touch targets. Splitting the list into columns would change a layout that works in tall windows.

The scroller then becomes the view that fades, slides and hides. setExpanded currently sets alpha, translationY and visibility on actions, and all of these move to actionScroller together. If the visibility stayed on the inner list, a transparent scroller would remain over the content after closing. The enabled flag of each button stays where it is, because the buttons are still children of actions.

Clipping needs care. The menu probably runs with clipChildren off so that the 16dp slide is not cut, and in that case a ScrollView does not clip its content to its own bounds. Buttons scrolled past the lower edge would be drawn over the floating button. The scroller therefore clips to its own bounds through its outline. That clip would also cut the button shadows, so the list gets an 8dp gutter of padding with clipToPadding off.

The gutter must not move anything. The side margins become dp(24) minus the gutter, and the bottom margin becomes the inset plus dp(96) minus the gutter. I subtract the same pixel value that is used as padding, instead of writing 16 and 88, because rounding two dp values separately can differ by a pixel from rounding their sum.

With the example above, the new bottom margin is 168, so the scroller is 132 px high. Its content is 192 + 16 = 208 px, which leaves a scroll range of 76 px, and the third action is a full 56 px button. In a view 800 px high the scroller takes all 208 px and has nothing to scroll. The last button ends 168 + 8 = 176 px above the bottom, exactly where it ends today.

Touch handling is the less obvious effect. Today a tap beside a narrow button or in a gap is not handled by the list, so it falls through to the scrim, whose click probably closes the menu. A ScrollView consumes any touch that starts on it, so that tap would do nothing. I make the inner list close the menu on click. It covers the whole content including the gutter, and a drag is still taken over by the scroller.

A clickable view becomes focusable by default on recent Android versions, which would add a keyboard stop with no meaning. I set isFocusable to false on the list and mark the list itself as unimportant for accessibility, which leaves its buttons exposed. The scroller is not focusable either, because it could otherwise take focus while its buttons are disabled during the fade-out. During that fade-out the scroller also ignores touches, and the list is no longer clickable, so a tap in a gap passes through both of them.

The scroll position belongs to the start pose. When the scroller is hidden, opening returns it to the top, which matches the request for focus on the first action. A fling interrupted by closing could resume at the next draw, so I replace it with one of zero velocity. Reopening during a close keeps the current position, just as it keeps the current alpha and offset, although a successful focus request may still scroll to the first button.

Users also need to know that something is hidden. A vertical fading edge appears only at an edge with more content beyond it, so it stays absent when everything fits. I also limit the overscroll effect to content that can scroll, because a list that fits should not react to a drag.

A test should lay the view out at a height of 300 px with an inset of 80 and three actions, open it without animation, and check that every action has its full height and that the scroller can scroll down. At 800 px it should check that the scroller cannot scroll and that the button positions equal the current ones. Further cases are a tap in a gap closing the menu, a second opening starting at the top after the list was scrolled, and close(false) leaving the scroller GONE.

@@ -1,11 +1,11 @@
 /*
  * A floating action button that opens into a vertical list of labelled action buttons over a dim
- * scrim, turning its plus icon into a cross while open. setActions rebuilds that list and the
- * label the button announces while collapsed. setBottomNavigationInset lifts the button, list and
- * badge by a shared inset. Every open and close goes through setExpanded, which keeps the expanded
- * flag, icon rotation, scrim, list visibility, enabled state, focus and accessibility text in
- * step. It animates with the theme's motion duration and easing only when the view is attached and
- * animators are enabled.
+ * scrim, turning its plus icon into a cross while open. The list scrolls when the space above the
+ * button cannot hold it. setActions rebuilds that list and the label the button announces while
+ * collapsed. setBottomNavigationInset lifts the button, list and badge by a shared inset. Every
+ * open and close goes through setExpanded, which keeps the expanded flag, icon rotation, scrim,
+ * list visibility, enabled state, focus and accessibility text in step. It animates with the
+ * theme's motion duration and easing only when the view is attached and animators are enabled.
  */
 package im.xingzhe.mvp.view.widget
 
@@ -16,11 +16,14 @@
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -66,6 +69,16 @@
     val badge = ImageView(this.context)
     private val actions = LinearLayout(this.context)
     /**
+     * Holds the list and carries its fade, offset and visibility. A list taller than the space
+     * above the button scrolls in it, so the last buttons are not squeezed.
+     */
+    private val actionScroller = ActionScroller(this.context)
+    /**
+     * Padding around the list in pixels. The scroller's margins are smaller by the same amount, so
+     * the buttons stay where the margins alone would put them.
+     */
+    private val listGutter = dp(8)
+    /**
      * The animation end actions below read this flag when they finish rather than a captured
      * value, so reopening before a close completes keeps the views visible.
      */
@@ -104,13 +117,26 @@
 
         actions.orientation = LinearLayout.VERTICAL
         actions.gravity = Gravity.END
-        actions.visibility = GONE
+        // The gutter gives the button shadows room inside the scroller's clip.
+        actions.setPadding(listGutter, listGutter, listGutter, listGutter)
+        actions.clipToPadding = false
+        // The scroller consumes every touch on it, so a tap between the buttons never reaches the
+        // scrim. The list closes the menu itself instead.
+        actions.setOnClickListener { close() }
+        // A clickable view is focusable by default, which would add an empty keyboard stop.
+        actions.isFocusable = false
+        actions.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        actionScroller.addView(
+            actions,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        actionScroller.visibility = GONE
         // Children are added as scrim, list, button, badge, and FrameLayout draws later children
         // on top, so the badge overlays the button.
         addView(
-            actions,
+            actionScroller,
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END).apply {
-                marginStart = dp(24); marginEnd = dp(24)
+                marginStart = dp(24) - listGutter; marginEnd = dp(24) - listGutter
             }
         )
 
@@ -167,16 +193,17 @@
     fun setBottomNavigationInset(inset: Int) {
         // Negative insets count as 0. With an inset of 48 px at density 2, the button's bottom
         // margin is 48 + 56 = 104 px. Reassigning layoutParams makes the change take effect.
-        fun View.position(dpValue: Int) {
+        fun View.position(dpValue: Int, gutter: Int = 0) {
             val params = layoutParams as LayoutParams
-            params.bottomMargin = inset.coerceAtLeast(0) + dp(dpValue)
+            params.bottomMargin = inset.coerceAtLeast(0) + dp(dpValue) - gutter
             layoutParams = params
         }
         button.position(28)
-        // 96dp is the button's 28dp margin plus its 56dp height plus a 12dp gap. The badge at 74dp
+        // 96dp is the button's 28dp margin plus its 56dp height plus a 12dp gap. The scroller sits
+        // lower by the list's gutter, which puts the last action at 96dp. The badge at 74dp
         // spans 74–88dp, against the button's top edge at 84dp. Its 21dp end margin sets it 3dp
         // past the button's 24dp margin, so it sits on the top-end corner.
-        actions.position(96)
+        actionScroller.position(96, listGutter)
         badge.position(74)
     }
 
@@ -192,7 +219,7 @@
         expanded = value
         iconAnimator?.cancel()
         scrim.animate().cancel()
-        actions.animate().cancel()
+        actionScroller.animate().cancel()
         // Animation is skipped when detached or when the system animator duration scale is zero.
         val animate = animated && isAttachedToWindow && ValueAnimator.areAnimatorsEnabled()
         button.contentDescription = resources.getString(
@@ -221,15 +248,20 @@
         // Action buttons are disabled while collapsed so they cannot be clicked during the
         // fade-out.
         for (index in 0 until actions.childCount) actions.getChildAt(index).isEnabled = value
+        // Only while expanded do taps between the buttons close the menu and drags scroll the
+        // list.
+        actions.isClickable = value
+        actionScroller.isEnabled = value
         if (value) {
             // The start pose is reset only when hidden, so reopening mid-close resumes from the
-            // current alpha and offset instead of snapping.
-            if (actions.visibility != VISIBLE) {
-                actions.alpha = 0F
-                actions.translationY = dp(16).toFloat()
+            // current alpha, offset and scroll position instead of snapping.
+            if (actionScroller.visibility != VISIBLE) {
+                actionScroller.alpha = 0F
+                actionScroller.translationY = dp(16).toFloat()
+                actionScroller.rewind()
                 scrim.alpha = 0F
             }
-            actions.visibility = VISIBLE
+            actionScroller.visibility = VISIBLE
             scrim.visibility = VISIBLE
             // The safe call covers an empty action list.
             actions.getChildAt(0)?.requestFocus()
@@ -243,19 +275,53 @@
                 .setInterpolator(easing)
                 .withEndAction { if (!expanded) scrim.visibility = GONE }
                 .start()
-            actions.animate()
+            actionScroller.animate()
                 .alpha(if (value) 1F else 0F)
                 .translationY(if (value) 0F else dp(16).toFloat())
                 .setDuration(duration)
                 .setInterpolator(easing)
-                .withEndAction { if (!expanded) actions.visibility = GONE }
+                .withEndAction { if (!expanded) actionScroller.visibility = GONE }
                 .start()
         } else {
             scrim.alpha = if (value) 1F else 0F
-            actions.alpha = if (value) 1F else 0F
-            actions.translationY = 0F
+            actionScroller.alpha = if (value) 1F else 0F
+            actionScroller.translationY = 0F
             scrim.visibility = if (value) VISIBLE else GONE
-            actions.visibility = if (value) VISIBLE else GONE
+            actionScroller.visibility = if (value) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Scrolls the action list within the space left above the button. It wraps the list's height
+     * and has nothing to scroll when the list fits.
+     */
+    private inner class ActionScroller(context: Context) : ScrollView(context) {
+        init {
+            // The menu does not clip its children, so the scroller clips itself. Otherwise
+            // scrolled actions would be drawn over the floating button.
+            outlineProvider = ViewOutlineProvider.BOUNDS
+            clipToOutline = true
+            // An edge fades only while more actions lie beyond it.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(24))
+            overScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS
+            // Focus belongs to the action buttons, never to the scroller around them.
+            isFocusable = false
+        }
+
+        // ScrollView handles touches even when disabled, so both checks are needed to let touches
+        // between the buttons pass through during the fade-out.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            isEnabled && super.onInterceptTouchEvent(ev)
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean =
+            isEnabled && super.onTouchEvent(ev)
+
+        fun rewind() {
+            scrollTo(0, 0)
+            // A fling interrupted by closing would resume at the next draw. One without velocity
+            // replaces it and ends at the top.
+            fling(0)
         }
     }
 
